The shop-filtering check in the push tests only covers message payloads. Nothing checks that an order or a payment addressed to a different shop is dropped. A regression in either path would post a stranger's order, bump the new-order counter or speak someone else's payment, and no test would notice.

The suite should also show that orders and payments for another shop produce no notification, no count and no payment event. A matching order for the signed-in shop should still be counted.

The hand-built JSON payloads are also hard to read and vary, and that should be easier.

The class comment says that payloads whose shopid is not the signed-in shop's are dropped. Only one test checks this: payloadsForAnotherShopOrWithNoOneSignedInAreIgnored. That test builds every payload with ShopInfoRoutes.sendMessage, so it covers the message path only. Orders (action "1") and payments (action "3") are checked only with the signed-in shop's id. The filter could be applied in the message handler but skipped in the order or payment handler, and the suite would still pass. For a shop app that is a serious gap. Another shop's new order would raise newOrderCountKey and post a notification that opens OrderDetailActivity. Another shop's payment would post the TextValue event that ReceiveMoneyActivity listens for, and it would be spoken aloud.

There is also an awkwardness that makes the new cases costly to write. The order and payment payloads are spelled out as long inline JSON strings with escaped quotes, and the shop id is concatenated into the middle. aNewOrderForThisShopIsNotifiedAndCounted repeats almost the same string twice, differing only in title, status and text. A new test that sends the same order to two shops would add two more copies. It is hard to see at a glance that the copies differ only where they should.

So I want two small private static builders beside notifications(). One is orderPayload(shopId, orderId, title, status, text) for action "1". The other is paymentPayload(shopId, title, text, price) for action "3". They must produce exactly the strings the tests send today. Otherwise refactoring the existing tests would change what they exercise. I check the order form: with shopId "5", orderId "88", title 新订单, status "0" and text 您有一个新订单, the builder returns {"action":"1","shopid":"5","content":{"orderid":"88","title":"新订单","status":"0","text":"您有一个新订单"}}. That is the same key order and quoting as the literal it replaces. The payment builder with 收款, 收到付款 and "12.50" likewise returns {"action":"3","shopid":"5","content":{"title":"收款","text":"收到付款","price":"12.50"}}. The builders do no escaping. That is fine, because every value passed in is a plain id, amount or Chinese text without quotes.

I considered building the payloads through a server-side helper, as the message test does with ShopInfoRoutes.sendMessage. No such helper is used here for orders or payments, though, and I should not assume one exists. Plain string builders in the test keep the payload format exactly what the tests already send. I also considered adding the order and payment cases to the existing ignored-payload test. That test already mixes the "no one signed in" case with the "other shop" case and ends by asserting MessageActivity. Piling orders and payments on top would make a failure harder to read. A separate test is clearer.

The new test signs in and derives a foreign id the same way the existing test does, by appending "9" to the signed-in shop id. It registers a PaymentListener around the two foreign pushes, with the same try/finally unregistering as aPaymentIsSpokenAndAnnounced, so the listener never stays on the default bus. After the pushes it asserts three things: notifications().size() is 0, newOrderCountKey is 0, and listener.amount is still null. PaymentListener's comment already says the field stays null until an event arrives, so a null check is the natural way to prove no event came. That needs assertNull from org.junit.Assert, which is one more static import.

One edge case matters. If order handling were broken entirely, all three "nothing happened" assertions would still pass. To rule that out, the test then pushes the same order to the signed-in shop. It expects one notification and newOrderCountKey at 1, the same outcome that aNewOrderForThisShopIsNotifiedAndCounted already pins down for this payload. Under the present code the foreign push should leave the count at 0 and the matching push should bring it to 1. If a regression let foreign orders through, the first assertion would already see one notification. I do not repeat the positive payment check, because aPaymentIsSpokenAndAnnounced covers it. I also do not inspect ShadowTextToSpeech for the foreign payment, since a missing instance there would be ambiguous.

The existing tests change only in how they spell their payloads. The new-order push, the cancel push and the payment push call the builders with the same arguments they embed today, so every assertion about sounds, intents, counters and spoken text keeps running against identical input. No check is dropped or loosened.

One comment becomes false. aNewOrderForThisShopIsNotifiedAndCounted says payloads for another shop are ignored "as the last test shows". The new test goes after the message test, so it becomes the last test. It and the one before it now both show the filtering, so the comment should read "as the last two tests show". The class comment's statement about dropped payloads stays accurate and now covers all three payload kinds.

Nothing outside the test class changes. The builders are private, the new test uses only PushTest's own helpers and members already called here (push, signInWithShop, notifications, PreferenceHelper, EventBus), and no protocol or stored value is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +49,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Builds an action "1" order payload for the given shop; status "0" is a new order and "-1" a
+     * cancellation.
+     */
+    private static String orderPayload(String shopId, String orderId, String title, String status, String text) {
+        return "{\"action\":\"1\",\"shopid\":\"" + shopId + "\",\"content\":{\"orderid\":\"" + orderId
+                + "\",\"title\":\"" + title + "\",\"status\":\"" + status + "\",\"text\":\"" + text + "\"}}";
+    }
+
+    /** Builds an action "3" payment payload for the given shop, with the amount as its price. */
+    private static String paymentPayload(String shopId, String title, String text, String price) {
+        return "{\"action\":\"3\",\"shopid\":\"" + shopId + "\",\"content\":{\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\",\"price\":\"" + price + "\"}}";
+    }
+
     @Test
     public void theClientIdIsStoredAndSentWithTheDeviceId() throws Exception {
         // the app starts: SplashActivity activates the device and starts the push service
@@ -67,11 +83,11 @@
     @Test
     public void aNewOrderForThisShopIsNotifiedAndCounted() throws Exception {
         // signInWithShop returns the account as JSON; its shopid must go into each payload, since
-        // payloads for another shop are ignored, as the last test shows.
+        // payloads for another shop are ignored, as the last two tests show.
         String shopId = signInWithShop().get("shopid").getAsString();
         // Action "1" with status "0" is handled as a new order: one notification with the
         // new-order sound, and newOrderCountKey goes from 0 to 1.
-        push("{\"action\":\"1\",\"shopid\":\"" + shopId + "\",\"content\":{\"orderid\":\"88\",\"title\":\"新订单\",\"status\":\"0\",\"text\":\"您有一个新订单\"}}");
+        push(orderPayload(shopId, "88", "新订单", "0", "您有一个新订单"));
         assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         // The sound is an android.resource URI built from a package name and the raw resource id,
@@ -85,7 +101,7 @@
         assertEquals(1, PreferenceHelper.getInstance().getInt(AppConstants.newOrderCountKey));
 
         // the customer cancels it: another notification, with the cancel sound, and the count goes back
-        push("{\"action\":\"1\",\"shopid\":\"" + shopId + "\",\"content\":{\"orderid\":\"88\",\"title\":\"订单取消\",\"status\":\"-1\",\"text\":\"订单已取消\"}}");
+        push(orderPayload(shopId, "88", "订单取消", "-1", "订单已取消"));
         // The same order id with status "-1" adds a second notification rather than replacing the
         // first, and the counter drops from 1 back to 0.
         assertEquals(2, notifications().size());
@@ -117,7 +133,7 @@
         // so the listener never stays on the default bus.
         EventBus.getDefault().register(listener);
         try {
-            push("{\"action\":\"3\",\"shopid\":\"" + shopId + "\",\"content\":{\"title\":\"收款\",\"text\":\"收到付款\",\"price\":\"12.50\"}}");
+            push(paymentPayload(shopId, "收款", "收到付款", "12.50"));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -151,4 +167,29 @@
         Intent opens = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void ordersAndPaymentsForAnotherShopAreIgnored() throws Exception {
+        String shopId = signInWithShop().get("shopid").getAsString();
+        // The same "9" suffix as above gives a shop id that is not the signed-in one.
+        String otherShop = shopId + "9";
+        PaymentListener listener = new PaymentListener();
+        EventBus.getDefault().register(listener);
+        try {
+            push(orderPayload(otherShop, "88", "新订单", "0", "您有一个新订单"));
+            push(paymentPayload(otherShop, "收款", "收到付款", "12.50"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // Neither payload may notify, count or announce anything.
+        assertEquals(0, notifications().size());
+        assertEquals(0, PreferenceHelper.getInstance().getInt(AppConstants.newOrderCountKey));
+        assertNull(listener.amount);
+
+        // The same order for the signed-in shop is still counted, so the checks above do not pass
+        // merely because orders are never handled.
+        push(orderPayload(shopId, "88", "新订单", "0", "您有一个新订单"));
+        assertEquals(1, notifications().size());
+        assertEquals(1, PreferenceHelper.getInstance().getInt(AppConstants.newOrderCountKey));
+    }
 }
